Screens that open the comment or barrage delete confirmation from a video never learn how it ended. The user gets a toast after a comment is removed, but the screen cannot tell that it should drop the row, put it back after a failure, or carry on because the user said no. Let a screen ask to be told when a button press starts the removal or leaves everything as it was and, for comments, whether the removal then succeeded or failed. Existing calls, toasts and requests must stay exactly as they are.

Both delete dialogs are fire and forget for whoever opens them. The methods return void and take only the activity, some ids and, for comments, a source type, so once the dialog is up the opening screen has no further part in it. For a list of comments next to a video, that means a deleted comment can stay in place until something else refreshes the list.

The information already exists for comments. The removal goes out with a DataCallback whose onError shows error.getException() as a toast and whose onResponse shows the toast for resource 2131826152. Both methods stop there. The success and the failure reach the user but not the code that owns the row, and that is one part of the gap.

The click handler loses a second piece of information. It acts only when which is -1 and MomentActionHelper.canDeleteComment() passes. A press on the negative button, or a positive press with the check failing, falls through silently. A screen that highlighted the row while asking has no signal that it can clear the highlight.

I want one small listener type nested in this class, with a method each for requested, declined, deleted and failed, and an extra overload of each dialog method that accepts it. The existing signatures stay and pass null, so their callers compile and behave as they do today. The overloads differ in parameter count, so the null argument causes no ambiguity.

The alternative closest to hand is to accept a DataCallback of RemoveCommentRsp, since the comment path already uses one. It would cover success and failure, but it has no place for a declined press, and it ties the screen to a response type it does not need. It also does not fit the barrage dialog, where deleteBarrage is called with four values and no callback. A plain Runnable has the opposite fault, as it could report only one of the outcomes.

The barrage side needs an honest limit. The call there hands nothing back that this code uses, so I can report that the removal was started or that it was declined, and no more. Reporting a deletion right after the call would be a guess. I put that limit in the comments on the listener and on the barrage overload, so nobody waits for a result that never comes. Giving the helper a result callback would be a separate piece of work outside this class.

Order matters in the comment path. I notify the listener of the request before calling removeComment, because the service could conceivably answer synchronously, for instance on an immediate failure. Notified afterwards, a screen might hear failed first and requested second, and leave its row dimmed for good. The barrage dialog follows the same order for consistency. For the outcomes, the toast comes first and the listener second, so the user sees the same message whatever the screen does next.

Take a moment id of 500, a comment id of 42 and a positive press, so which is -1, with canDeleteComment() true. Today removeComment goes out with 500 and 42, and a good response produces the toast and nothing else. With a listener passed, it hears that the removal is requested, the same request goes out, the same toast appears, and then it hears that the comment is deleted. If the service answers with an error instead, the exception toast appears and the listener receives that same CallbackError.

Now take the same ids with the negative button, where which is -2. Today the condition is false and nothing happens. With a listener, it hears that the deletion was declined, and still no request is sent. A positive press with canDeleteComment() false gives the same result, which is right from the screen's point of view: the comment is still there and no answer is on its way. For a barrage, -1 leads to requested followed by deleteBarrage, and -2 leads to declined.

There are edges I want to state openly. These notifications hang on the button click handler, so a dialog dismissed some other way, such as with the back key, probably reaches neither branch; I word the contract in terms of button presses for that reason. An answer can also arrive after the screen has gone, and the listener has to cope with that, since this class has no say in the lifetime of the screen. Every notification is behind a null check, because null is what the old signatures pass.

The new overloads belong to this class and are not part of ISpringBoardMomentUI, the interface it implements. Code that holds only the interface will need the methods declared there before it can use them, and whether that module can take such a change still has to be checked. Keeping the listener free of moment response types should make that step easier. The opening comment of this source also says what the dialogs do, so it gains a sentence about the optional listener.

A test should pin the sequences. With a faked service, a positive press gives requested then deleted on a response, and requested then failed with the same error object on an error. A fake that answers inside removeComment should still give requested first. A negative press, and a failed canDeleteComment(), give exactly one declined and no call to the service. The barrage dialog should give only requested or declined. Finally, the old signatures should run through all of these paths without a listener and produce the same toasts and requests as now.

@@ -1,7 +1,8 @@
 /*
  * Opens moment-related screens and dialogs for other modules. Moment detail pages go through the
  * router with a bundle of extras. Comment and barrage deletion show a confirm alert whose positive
- * button starts the removal. Blacklist options are handed to BlackOptionDialogManager.
+ * button starts the removal; a caller may pass a DeleteListener to follow what becomes of it.
+ * Blacklist options are handed to BlackOptionDialogManager.
  */
 package com.dallevex.pitaya.moment.module;
 
@@ -33,6 +34,32 @@
 public class SpringBoardMomentUI extends AbsXService implements ISpringBoardMomentUI {
 
     /**
+     * Tells the screen that opened a delete dialog what became of it. A button press leads to
+     * either onDeleteRequested or onDeleteDeclined, never both.
+     */
+    public interface DeleteListener {
+        /**
+         * The user confirmed and the removal is about to be started.
+         */
+        void onDeleteRequested();
+
+        /**
+         * A button was pressed but no removal is started, so the item stays.
+         */
+        void onDeleteDeclined();
+
+        /**
+         * The removal succeeded. Reported for comments only.
+         */
+        void onDeleted();
+
+        /**
+         * The removal failed and the item stays. Reported for comments only.
+         */
+        void onDeleteFailed(CallbackError error);
+    }
+
+    /**
      * Shorthand for the four-argument overload with a source type of 0.
      */
     public void showComplexMoment(Activity activity, long momentId, boolean focusComment) {
@@ -41,6 +68,14 @@
 
     @Override
     public void showDeleteOptionDialogfromVideo(final FragmentActivity activity, final long momentId, final long commentId, final long srcType) {
+        this.showDeleteOptionDialogfromVideo(activity, momentId, commentId, srcType, null);
+    }
+
+    /**
+     * Same dialog, with a listener that follows the comment removal to its end. The listener may
+     * be null. It can be called after the activity has gone, since the answer arrives later.
+     */
+    public void showDeleteOptionDialogfromVideo(final FragmentActivity activity, final long momentId, final long commentId, final long srcType, final DeleteListener listener) {
         KiwiAlert.Builder builder = new KiwiAlert.Builder(activity);
         builder.setMessage(2131821337);
         builder.setPositiveButton(2131821362);
@@ -52,18 +87,30 @@
                 // negative button, or a failed canDeleteComment check, closes the dialog without
                 // sending a request.
                 if (which == -1 && MomentActionHelper.canDeleteComment()) {
+                    // Told before the request goes out, so an immediate answer cannot overtake it.
+                    if (listener != null) {
+                        listener.onDeleteRequested();
+                    }
                     ServiceCenter2.getService(IMomentModule.class)
                             .removeComment(momentId, commentId, srcType, new DataCallback<RemoveCommentRsp>() {
                                 @Override
                                 public void onError(CallbackError error) {
                                     ToastUtil.showToast(error.getException());
+                                    if (listener != null) {
+                                        listener.onDeleteFailed(error);
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(RemoveCommentRsp response, Object extra) {
                                     ToastUtil.showToastResId(2131826152);
+                                    if (listener != null) {
+                                        listener.onDeleted();
+                                    }
                                 }
                             });
+                } else if (listener != null) {
+                    listener.onDeleteDeclined();
                 }
 
             }
@@ -73,6 +120,15 @@
 
     @Override
     public void showDeleteBarrageDialogfromVideo(final FragmentActivity activity, final long momentId, final long barrageId, final long uid, final String roomId) {
+        this.showDeleteBarrageDialogfromVideo(activity, momentId, barrageId, uid, roomId, null);
+    }
+
+    /**
+     * Same dialog, with a listener that hears whether the removal was requested or declined. The
+     * outcome of a barrage removal is not known here, so onDeleted and onDeleteFailed are never
+     * called. The listener may be null.
+     */
+    public void showDeleteBarrageDialogfromVideo(final FragmentActivity activity, final long momentId, final long barrageId, final long uid, final String roomId, final DeleteListener listener) {
         KiwiAlert.Builder builder = new KiwiAlert.Builder(activity);
         builder.setTitle(2131821337);
         builder.setPositiveButton(2131821362);
@@ -83,7 +139,12 @@
                 // Unlike comment deletion, there is no canDeleteComment check here; the positive
                 // button alone starts the barrage removal.
                 if (which == -1) {
+                    if (listener != null) {
+                        listener.onDeleteRequested();
+                    }
                     MomentActionHelper.deleteBarrage(momentId, barrageId, uid, roomId);
+                } else if (listener != null) {
+                    listener.onDeleteDeclined();
                 }
 
             }
